The wallpaper copy misbehaves at the edges. If the wallpaper asset folder is empty, the user is still told that a new wallpaper was added. If the device's Wallpapers directory does not exist yet, the first file fails, nothing is copied and no prompt appears. One unreadable asset, or one failed write, also stops every later file from being copied, and it can leave a half-written image behind.

The copy should create the destination directory when it is missing. It should skip a failing file without leaving a partial copy, and it should only ask the user to switch wallpaper when at least one file was copied.

Today the posted Runnable lists the "wallpaper" asset folder and copies each entry to "/mnt/media/My Files/Wallpapers/" plus the name. All of this sits inside one try block, and that block ends in a single catch of IOException. Any failure during the copy therefore jumps straight to `e.printStackTrace()`. The loop is abandoned, and the AlertDialog code after the loop never runs. The old comment before the dialog says exactly this: an IOException on any file skips the remaining files and the dialog.

Three weaknesses follow from that shape. The first concerns the destination directory. The code never checks or creates it, so on a device where the directory is missing, `new FileOutputStream` throws FileNotFoundException for the very first file. Take assets "a.jpg" and "b.jpg" with no Wallpapers directory: the current lines copy nothing, print a stack trace and stay silent. The new lines call `mkdirs` on the directory first, copy both files, count two copies and show the dialog.

The second weakness is the empty folder. When `list("wallpaper")` returns an empty array, the for loop does nothing and execution falls straight into building the dialog. The message "A new wallpaper has been added to your device." is then shown although nothing was added. The new lines return early when `files` is empty. They also return early if it comes back null, which costs nothing and keeps the for-each from throwing a NullPointerException. There is also a later guard: if every file failed, the copied count is zero and the dialog is likewise skipped. For an empty folder the current lines show the prompt; the new lines show nothing.

The third weakness is the all-or-nothing copy. An asset name that cannot be opened, such as a subfolder, makes `open` throw, and that kills the whole batch. A read or write error in the middle of a file kills it too, and in that case the destination has already been truncated and partly written. A broken image then sits in the user's Wallpapers directory. I want each file to be its own unit: failures are caught inside the loop, reported with the same `printStackTrace` style the file already uses, and the loop moves on.

Deleting the partial copy needs care, because the try-with-resources header opens the asset stream first and the output stream second. If the asset open fails, the output stream is never constructed, so an existing file of the same name from an earlier run is untouched. Deleting it in that case would destroy a good wallpaper. If the FileOutputStream constructor itself fails, no file was opened or truncated, so there is nothing to clean up either.

I therefore set a `writing` flag as the first statement of the try body. The body only runs once both resources are open. The catch deletes the destination only when that flag is set. The flag stays true through the implicit close of `fos`, so a failure while closing also removes the possibly incomplete file.

The count is incremented after the try statement, not inside its body, and the catch ends with `continue`. That way a close failure, which happens after the body has finished, does not count as a copy. I considered splitting the copy into nested try blocks, one per stream, which would make the "was the output opened" question structural. But that re-indents the whole read loop for no real gain. The flag says the same thing in one line.

For the directory I build a `File` for "/mnt/media/My Files/Wallpapers/" once, and I derive each destination with `new File(wallDir, file)`. That resolves to the same path the concatenation produced before, so files still land where they did. If the directory is missing and `mkdirs` fails, every write would fail anyway, so I return before touching any asset. I chose not to let the loop discover this file by file with a wall of stack traces. The dialog is not shown in that case, which matches the current outcome when the directory is missing, minus the stack traces.

The outer catch still has a job. `getAssets().list` declares IOException, and it is now the only call that can reach that catch. I add a short comment there, and I replace the comment before the dialog, which would otherwise claim that an IOException skips all remaining files. The header comment also gets the new behaviour: the directory is created, failing files are skipped and partial copies removed, and the prompt appears only when something was copied. The static context, the Handler handling and the Yes/No buttons are left alone. The caller in the in-store promotion receiver calls `copyWallPaper(context)` and keeps working unchanged.

A test should use an asset folder with one good file and one entry that cannot be opened. The good file must be copied and the dialog shown. An empty asset folder must produce no dialog. A missing destination directory must be created and filled. A stream that fails partway through writing must leave no destination file behind. And when the asset open fails, an existing destination file with that name must be left untouched.

@@ -1,6 +1,8 @@
 /*
- * Copies every asset under the wallpaper folder into the device's Wallpapers directory, then asks
- * the user whether to switch wallpaper now and sends a wallpaper-change intent on Yes. The work is
+ * Copies every asset under the wallpaper folder into the device's Wallpapers directory, creating
+ * that directory when it is missing, then asks the user whether to switch wallpaper now and sends
+ * a wallpaper-change intent on Yes. A file that fails to copy is skipped and any partial copy is
+ * removed; the question is only asked when at least one file was copied. The work is
  * posted to a Handler on the context's main looper, so both the copy and the dialog run on that
  * thread after copyWallPaper returns. The context and its Handler sit in static fields and are
  * rebuilt when a different context is passed in.
@@ -50,10 +52,26 @@
 	            // list returns names relative to wallpaper, which is why each name gets the folder
 	            // prefix when opened.
 	            String [] files = mainAct.getAssets().list("wallpaper");
+	            // A missing or empty wallpaper folder means there is nothing new to offer.
+	            if (files == null || files.length == 0) {
+	                return;
+	            }
 	             
+	            // The Wallpapers directory may not exist yet; without it every FileOutputStream
+	            // would fail, so it is created up front.
+	            File wallDir = new File("/mnt/media/My Files/Wallpapers/");
+	            if (!wallDir.isDirectory() && !wallDir.mkdirs()) {
+	                return;
+	            }
+	             
+	            int copied = 0;
 	        	 for (String file : files) {
+	        	    File dest = new File(wallDir, file);
+	        	    // Set once both streams are open, i.e. once dest may hold a partial copy.
+	        	    boolean writing = false;
 	                try (InputStream is = mainAct.getAssets().open("wallpaper/".concat(file));
-	                     FileOutputStream fos = new FileOutputStream(new File("/mnt/media/My Files/Wallpapers/".concat(file)))) {
+	                     FileOutputStream fos = new FileOutputStream(dest)) {
+	                writing = true;
 	                byte[] fileInBuffer = new byte[1024];
 
 	                int readLen = 0;
@@ -66,10 +84,23 @@
 	                    }
 	                } while (readLen > 0);
 	                 
+	                } catch (IOException e) {
+	                    // The file is skipped so the remaining ones still get copied. A half-written
+	                    // copy would show up as a broken wallpaper, so it is removed; an existing
+	                    // file is left alone when the asset itself could not be opened.
+	                    e.printStackTrace();
+	                    if (writing) {
+	                        dest.delete();
+	                    }
+	                    continue;
 	                }
+	                copied++;
 	            	}
-	                    // Reached only after every file has been copied. An IOException on any
-	                    // file skips the remaining files and the dialog.
+	            	// The dialog promises a new wallpaper, so it is only shown when at least one
+	            	// file was actually copied.
+	            	if (copied == 0) {
+	            	    return;
+	            	}
 	                    AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
 	                    builder.setMessage("A new wallpaper has been added to your device.  Would you like to change your wallpaper now?");
 	                    builder.setTitle("New Wallpaper!");
@@ -94,6 +125,8 @@
 
         
            } catch (IOException e) {
+               // Per-file failures are handled inside the loop; only listing the wallpaper
+               // folder can still end up here.
                e.printStackTrace();
            }
         }});
